The Prioritization dialog is meant to keep the weight column at 100 % or less in total, but it does not do so reliably. The cap is worked out only when the table is clicked, so a weight edited after reaching the cell by keyboard can push the total past 100 %. Stored weights that already total more than 100 %, or that are negative, are shown without comment and saved again on Ok. The spinner's maximum can even fall below 0. Ok should refuse such weights, the status line should say why, and the cap should fit the row actually being edited.

The weight column is edited through one SpinnerEditor that every row shares. Its SpinnerNumberModel starts with a range of 0 to 100 and a step of 0.5. The only code that narrows that range is the table's mouse listener. On every mouseClicked it adds up column 1 into momValue, reads the selected row's value as oldValue, and sets the model maximum to 100 - momValue + oldValue. The Ok handler reads every row back, divides by 100 and writes the lists into the prioritization. It checks neither the sum nor the sign of any weight.

That design has three holes, and all of them are about the same rule: the weights must stay within 100 %. First, the cap follows clicks rather than edits. JTable can start editing without a mouse, for example through a key typed into a selected cell or through F2. In that case getTableCellEditorComponent runs, but the maximum still belongs to whatever row was clicked last, or is still the initial 100. Take weights 40, 40 and 0 with no click since opening. The third row can be raised to 60 without complaint, and Ok then stores 0.4, 0.4 and 0.6, a total of 140 %.

Second, stored data is trusted. The constructor copies getWeightList() as it is, and the table shows each fraction times 100. If the saved weights are 0.3, 0.5 and 0.3, the table starts at 110 % and Ok writes that total straight back. Third, in that same overweight state the listener's arithmetic produces nonsense. Take stored weights of 90, 90 and 90 with one row selected. momValue is 270 and valueLeft is 100 - 270 + 90 = -80, so the spinner's maximum ends up below its minimum of 0. A stored negative fraction likewise shows as a negative percent, which the spinner's own range would never allow, and nothing stops it from being saved.

The right place for the cap is the editor itself. getTableCellEditorComponent is called for every way editing can start, and it receives the table and the exact row being edited. So I give the outer class a small static helper, remainingWeight(table, row), which works out 100 minus the other rows and clamps the result to the range 0 to 100. The editor calls it before loading the cell value. The mouse listener keeps its job but calls the same helper, so both paths apply one rule and the listener's inline momValue loop and its oldValue and valueLeft arithmetic go away. I keep the listener rather than deleting it, because it also updates the cap for a plain selection click, and removing behaviour nobody asked to remove is not my call.

Clamping at 0 matters for the overweight case. With a maximum of 0 and a current value above it, SpinnerNumberModel.getNextValue returns null, while getPreviousValue still steps down towards the minimum of 0. The user can therefore only lower that row, which is exactly the useful direction. I also clamp at the top to 100. This matters only when some other row is negative: other rows summing below 0 would otherwise lift the cap above the model's original maximum.

The cap alone cannot protect against weights that arrive already broken, so Ok needs its own check. A second helper, findWeightProblem, walks the rows. It returns a message for the first weight below 0, then a message if the total exceeds 100 by more than a small tolerance, and null otherwise. The Ok handler calls it right after stopping any running edit, so the value still in the spinner is counted. If a message comes back, the handler puts it on the statusLabel and returns before touching the prioritization. That label is created and laid out already but is always empty today, so it is the natural place for the message and needs no extra modal popup. On success the handler clears the label before saving, so an earlier warning does not linger.

The same check also runs once when the form is built, right after the table is placed in its scroll pane. Stored weights that are already invalid are then announced on opening, so the user does not first meet the problem when Ok refuses to close. A clean prioritization leaves the label as empty as it is now.

The tolerance is half of the table's last shown decimal, 0.005. The renderer shows two decimals, and values such as 33.33, 33.33 and 33.34 sum to 100 give or take floating point noise. A strict comparison against 100 could reject that total over a last-bit difference. Stored floats are rounded to two decimals on load, so this slack is enough. The 100 and the tolerance become named constants next to serialVersionUID, because three places now use the limit.

I considered another approach: silently scaling the weights down to 100 % on Ok. I rejected it because it would change the user's numbers behind their back, and the inverse flags and proportions carry meaning the dialog cannot guess. I also considered requiring the total to be exactly 100. The existing design plainly allows less, since a file with no stored weight starts at 0.0 and the mouse listener only limits the top. Forcing exactly 100 would break prioritizations that work today, so only the upper limit and the sign are enforced.

Some behaviour stays the same on purpose. Zero rows give a total of 0, so Ok still writes empty lists and the file name as before. Cancel still only hides the dialog. The threshold buttons are untouched. The IOException path after the write still shows its message and keeps the dialog open. Callers keep constructing the dialog with a CErrorIndexation alone. The SpinnerEditor comments that say the maximum comes from the mouse listener become false, so I reword the class comment and the model comment to say the maximum is set for the edited row whenever editing starts.

Here are two worked examples. With stored weights 0.3, 0.5 and 0.3, the table today shows 30, 50 and 30, and Ok writes them back unchanged. With the new lines, the status line reads "The weights add up to 110.00 %, more than 100 %. Change the weights before pressing Ok." on opening. Double-clicking the first row caps it at 100 - 110 + 30 = 20, and Ok does nothing until the total is back at 100 or below. With weights 40, 40 and 0, editing the third row by keyboard now caps it at 20. A typed 60 then probably fails the spinner formatter's range check on commit, so the value stays put. Even if it did get through, Ok would refuse the 140 % total.

The casts in the helpers are the same (Double) casts the Ok handler and listener already rely on. Every weight cell holds a Double, whether it comes from the data vector or from the spinner, so these casts add no new assumption.

A test should build a CErrorIndexation whose weights sum above 1, open the dialog and check that the status label is not empty. After pressing Ok, getWeightList() must still hold the original values. It should also check that starting an edit on a row sets the spinner maximum to 100 minus the other rows, clamped at 0. A negative stored weight should block Ok with the "below 0 %" message. Weights totalling exactly 100, and an empty file list, must save as they do now.

@@ -56,6 +56,16 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Upper bound for the sum of all weights in the table, in percent.
+	 */
+	private static final double MAX_TOTAL_WEIGHT = 100.0;
+	/**
+	 * Slack allowed when comparing the sum with MAX_TOTAL_WEIGHT. It is half of the table's last
+	 * shown decimal, so that e.g. 33.33 + 33.33 + 33.34 is not refused for rounding noise.
+	 */
+	private static final double WEIGHT_TOLERANCE = 0.005;
+
 	private JButton okButton;
 	private JButton cancelButton;
 	private JLabel statusLabel;
@@ -279,15 +289,15 @@
 	
 	
 	/**
-	 * Edits the weight column with one spinner shared by every row, so a maximum set by the mouse
-	 * listener applies to whichever row is edited next.
+	 * Edits the weight column with one spinner shared by every row. The maximum is set again for
+	 * the edited row each time editing starts, however it is started.
 	 */
 	class SpinnerEditor extends AbstractCellEditor implements TableCellEditor {
 
 		final JSpinner spinner;
 		/**
-		 * Starts at 0.0 with a range of 0 to 100 and a step of 0.5. The maximum is lowered at
-		 * runtime by the table's mouse listener.
+		 * Starts at 0.0 with a range of 0 to 100 and a step of 0.5. The maximum is lowered for
+		 * each edited row when editing starts, and by the table's mouse listener on a click.
 		 */
 		SpinnerNumberModel spinnerNumberModel = new SpinnerNumberModel(0.0, 0.0, 100.0, 0.5);
 		JSpinner.NumberEditor editor;
@@ -330,6 +340,10 @@
 	    public Component getTableCellEditorComponent(JTable table,Object value, boolean isSelected, 
 	                                      int row,int column) 
 	    {   
+	      // Caps the spinner at what the other rows leave of 100 % for this row. This runs for
+	      // every way editing can start, a double click as well as a key typed into a selected
+	      // cell, so the cap always belongs to the row being edited.
+	      spinnerNumberModel.setMaximum(remainingWeight(table, row));
 	      // Loads the cell's Double into the spinner, so editing starts from the shown percent.
 	      spinner.setValue(value);
 	      return spinner;
@@ -391,6 +405,48 @@
 	}
 
 	/**
+	 * Adds up the weight column of the given table, in percent.
+	 */
+	private static double totalWeight(JTable table) {
+		double total = 0.0;
+		int rowCnt = table.getModel().getRowCount();
+		for (int i = 0; i < rowCnt; i++) {
+			total += (Double) table.getValueAt(i, 1);
+		}
+		return total;
+	}
+
+	/**
+	 * Returns how high the weight in the given row may go so that the column stays within
+	 * MAX_TOTAL_WEIGHT. The result never leaves the range 0 to MAX_TOTAL_WEIGHT; when the other
+	 * rows already take more than the limit it is 0, so the row can only be lowered.
+	 */
+	private static double remainingWeight(JTable table, int row) {
+		double valueLeft = MAX_TOTAL_WEIGHT - totalWeight(table) + (Double) table.getValueAt(row, 1);
+		return Math.max(0.0, Math.min(MAX_TOTAL_WEIGHT, valueLeft));
+	}
+
+	/**
+	 * Checks the weight column and returns a message for the status line, or null when every
+	 * weight is 0 % or more and together they stay within MAX_TOTAL_WEIGHT.
+	 */
+	private static String findWeightProblem(JTable table) {
+		int rowCnt = table.getModel().getRowCount();
+		for (int i = 0; i < rowCnt; i++) {
+			if ((Double) table.getValueAt(i, 1) < 0.0) {
+				return "The weight of " + table.getValueAt(i, 0)
+						+ " is below 0 %. Change the weights before pressing Ok.";
+			}
+		}
+		double total = totalWeight(table);
+		if (total > MAX_TOTAL_WEIGHT + WEIGHT_TOLERANCE) {
+			return "The weights add up to " + String.format("%.2f", total)
+					+ " %, more than 100 %. Change the weights before pressing Ok.";
+		}
+		return null;
+	}
+
+	/**
 	 * This method is called from within the constructor to
 	 * initialize the form.
 	 */
@@ -447,6 +503,15 @@
 					jTable.getCellEditor().stopCellEditing();
 				}
 				
+				// Weights that are negative or add up to more than 100 % are not written; the
+				// reason is shown in the status line and the dialog stays open.
+				String weightProblem = findWeightProblem(jTable);
+				if (weightProblem != null) {
+					statusLabel.setText(weightProblem);
+					return;
+				}
+				statusLabel.setText("");
+				
 				// store all weights of raster images importance
 				List<Float> weights = new ArrayList<Float>();
 				List<Boolean> isNegs = new ArrayList<Boolean>();
@@ -572,12 +637,7 @@
 		jTable.addMouseListener(new MouseListener(){
 			public void mouseClicked(MouseEvent event) {
 				
-				int rowCnt = jTable.getModel().getRowCount();
-				double momValue = 0.0;
-				for (int i=0; i<rowCnt; i++)
-				{
-					momValue +=(Double)jTable.getValueAt(i,1);
-				}
+				// The cap itself comes from remainingWeight, the same rule the editor applies.
 				
 				// get the editor for a table cell
 				SpinnerEditor tmpEditor = 
@@ -593,13 +653,11 @@
 				if (selRow < 0) {
 					return;
 				}
-				double oldValue = (Double)jTable.getValueAt(selRow,1);
-				
-				// limit the selected weight to what is left of 100 %
-				double valueLeft = 100 - momValue + oldValue;
-				// E.g. with weights 30, 50 and 10 and the 50 row selected: momValue is 90 and
-				// valueLeft is 100 - 90 + 50 = 60, so that row can reach 60 and the total 100.
-				tmpModel.setMaximum(valueLeft);
+				// limit the selected weight to what is left of 100 %, never below 0
+				// E.g. with weights 30, 50 and 10 and the 50 row selected the cap is
+				// 100 - 90 + 50 = 60, so that row can reach 60 and the total 100. With weights
+				// 90, 90 and 90 it would be -80 and is raised to 0.
+				tmpModel.setMaximum(remainingWeight(jTable, selRow));
 				
 			}
 
@@ -633,6 +691,13 @@
         jTable.setRowHeight(26);
 		jTable.setName("jTable1"); 
 		jScrollPaneTable.setViewportView(jTable);
+
+		// Stored weights that already break the rule are reported at once, so the user knows
+		// that Ok stays blocked until they are changed.
+		String loadedProblem = findWeightProblem(jTable);
+		if (loadedProblem != null) {
+			statusLabel.setText(loadedProblem);
+		}
 
 		// The vertical group stacks the rows from top to bottom. The horizontal group is parallel,
 		// so the order of its entries does not affect placement.
